When the dispatcher refuses to proceed, or posts a failure for a single client, the device log says nothing about which client was involved or which code it returned. Failed connections are therefore hard to diagnose. Record those details in the log without changing how clients are handled.

The selection step keeps only an int. When `i` ends up non-zero, it goes into a `ConnectionResult` with no resolution intent, and nothing records which client produced it. The default of -1 also covers the case where no client was checked at all, and that deserves to be recognisable in a log. The later per-client step loses more: the result of `selector.create` is compared with 0 inside the condition and then dropped, and `isSignedIn` is built from the dispatcher, the owner and the handler, so the code is not passed along there.

I keep the client beside the code in a `lastChecked` local, assigned just before each selector call, and write one warning where the refusal is handled. Logging inside the loops would be the obvious alternative, but an optional client may fail and the next one succeed, so that would produce warnings for a dispatch that goes ahead. The single warning also carries the sizes of `required` and `others`, which tells me which group decided the outcome. In the per-client step I hold the result in a local, so the selector is still asked only when `MediaDescriptionCompat()` is true, and only once. Asking it again just for the message could give a different answer from the one acted on.

Take two required clients, where the first returns 0 and the second returns 3. Today the loop stops with `i` at 3 and only that number survives. With the change the same 3 is reported, and the log adds the second client's class name, required=2 and others=0. With no clients at all, `i` stays -1 and the warning reads last checked=none with both counts at 0, so `lastChecked` being null has to be handled. If a client returns 2 in the later step, its failure is still posted through `isSignedIn`, and the 2 now appears in the log.

I log class names because I don't know what a client's own string form contains. When several optional clients all fail, the warning names only the last one, which is the one whose code is reported. A test should pin down the required failure, the empty case and the later failure, and check that an optional failure followed by a success writes no refusal warning. Plain JVM tests probably need a stub for `Log`, which still has to be checked.

@@ -4,6 +4,8 @@
  * otherwise hands each client its callback.
  */
 package o;
+
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 
@@ -13,6 +15,7 @@
 import java.util.Set;
 
 final class RequestDispatcher extends postAddCardAccount {
+    private static final String TAG = "RequestDispatcher";
     final payCheck owner;
     private final Map clientCallbacks;
 
@@ -35,13 +38,15 @@
         // stops with i = 3. Optional clients pass once any returns 0: A → 2 then B → 0 stops with
         // i = 0. With no clients, i stays -1 and counts as failure.
         int i = -1;
+        editAccount.write lastChecked = null;
         if (required.isEmpty()) {
             Iterator it = others.iterator();
             while (true) {
                 if (!it.hasNext()) {
                     break;
                 }
-                i = selector.create(payCheck.invoke(this.owner), (editAccount.write) it.next());
+                lastChecked = (editAccount.write) it.next();
+                i = selector.create(payCheck.invoke(this.owner), lastChecked);
                 if (i == 0) {
                     break;
                 }
@@ -52,13 +57,17 @@
                 if (!it2.hasNext()) {
                     break;
                 }
-                i = selector.create(payCheck.invoke(this.owner), (editAccount.write) it2.next());
+                lastChecked = (editAccount.write) it2.next();
+                i = selector.create(payCheck.invoke(this.owner), lastChecked);
                 if (i != 0) {
                     break;
                 }
             }
         }
         if (i != 0) {
+            Log.w(TAG, "Clients refused: code=" + i
+                    + ", last checked=" + (lastChecked == null ? "none" : lastChecked.getClass().getName())
+                    + ", required=" + required.size() + ", others=" + others.size());
             // The code becomes a ConnectionResult with no resolution intent and is posted to the
             // owner's handler.
             ConnectionResult available = new ConnectionResult(i, null);
@@ -76,7 +85,11 @@
             setAddress.invokeSuspend handler2 = (setAddress.invokeSuspend) clientCallbacks.get(client2);
             // A client that now fails the selector has its failure posted through isSignedIn; all
             // others receive their handler directly.
-            if (client2.MediaDescriptionCompat() && selector.create(payCheck.invoke(this.owner), client2) != 0) {
+            int code = client2.MediaDescriptionCompat()
+                    ? selector.create(payCheck.invoke(this.owner), client2)
+                    : 0;
+            if (code != 0) {
+                Log.w(TAG, "Client failed: code=" + code + ", client=" + client2.getClass().getName());
                 payCheck current3 = this.owner;
                 payCheck.invokeSuspend(current3).invoke(new isSignedIn(this, current3, handler2));
             } else {
